Pooled shots are not cleanly retired. When a shot finishes fading it goes back on the free list, but its group stays attached to the world. The old trail stays drawn, and reusing the shot attaches the same group a second time.

Shots also count as targets for each other. A shot that passes close to another shot, whether that shot is flying, exploding or pooled, registers a hit and is then cast to Vehicle. That cast fails.

A finished shot should leave the scene entirely. A reused shot should start from the same state as a new one. Only real targets should be hit, and only vehicles should take damage.

Each shot owns a group holding its trail particles and, while exploding, the explosion particles. The constructor creates that group and attaches it to xWorld. The reuse branch of create attaches p.m_group to xWorld again. When the fade ends, phStep only removes the explosion mesh from the group, pushes the shot onto m_free and returns false. Nothing ever takes the group out of xWorld. So between pooling and reuse, the trail mesh stays in the scene with its last positions. On reuse, xWorld.addChild is handed a group whose parent is already xWorld. In an M3G-style scene graph that probably throws, because a node may have only one parent. At best it leaves the graph in a state nobody intended.

Here is a concrete run. A tank fires, and the shot hits terrain, so m_dead becomes 30. It counts down through the explosion, skips zero, and fades down to -30. At that point it is pushed onto m_free with its group still under xWorld. The next Shot.create from Tank takes that shot off the list and calls xWorld.addChild(p.m_group). That is a second attach of an attached node. The first shot fired after any shot has been pooled is therefore the first to run into this.

The second weakness sits in the hit loop in phStep. It walks m_all and considers every object whose m_radius is nonzero, apart from m_parent. Shots call phSphere(0.0f, 273.40335f), which probably gives them a nonzero m_radius. So another shot is a candidate target, and that holds whether the other shot is flying, exploding or sitting in the pool. Once the distance and z tests pass, the code calls phCollide on it and then runs Vehicle v = (Vehicle) p unconditionally. If p is a Shot, that cast throws ClassCastException.

The same cast would also fail for any other kind of physics object that is not a Vehicle. Today the objects in m_all are probably only vehicles and shots, but the cast turns any new kind into a crash. The hit test and the damage rule should not depend on every object being a Vehicle.

Both problems come from one gap: a shot's lifetime is not reflected in how it sits in the world. Attachment happens in two unrelated places with slightly different code. Detachment never happens. And the shot's own identity as a projectile is never checked when other shots look for targets.

For the scene graph, I want attach and detach to be symmetric. I will pull the launch state into one method that both the constructor and the reuse path call. That method sets m_parent, the direction from mat.transform, m_dead = 0, the position and the starting colour. It then attaches m_group to xWorld and primes the trail with phStep(0.0f).

The constructor keeps only what is built once: the collision sphere, the group, the shared Appearance when m_ap is still null, and the trail particles added to the group. The reuse branch keeps only what differs for a pooled shot. That means resetting the explosion radius to I and calling m_p.reset() before it launches. It also clears m_next, so the pooled shot no longer points into the free list.

On release, phStep removes the explosion mesh as it does now and then removes m_group from xWorld. That makes the one attach in the launch path legal every time. I am assuming xWorld has removeChild the way m_group does, since it accepts addChild and is probably a Group or World.

I considered fixing reuse by guarding the reuse branch so it only attaches when the group has no parent. That would leave the stale trail drawn while the shot sits in the pool. It would also keep two diverging copies of the launch code. Merging the launch code is what stops the next field someone adds from being set in one path and forgotten in the other.

The reuse path sets m_dead to 0 today and the constructor relies on the default. Now both go through the same assignment. A few statements move relative to each other. The group is now attached after the trail mesh has been added, not before. m_p.reset() runs before the position is stored, not after. Neither order should matter, since reset presumably clears particle state and does not read the shot's position.

For targets, I considered making a shot drop its radius to zero while exploding and restore it on reuse. The loop already skips rc == 0. But that does not help two flying shots passing each other, and it touches state the physics base class may also read. Skipping objects that are Shots in the candidate test is simpler and covers every phase of another shot's life.

Separately, I will guard damage with an instanceof Vehicle check. A hit on any other object still explodes the shot and still calls phCollide, so it pushes whatever it hit. Only vehicles get the m_robot comparison and damage(). The comparison itself is unchanged, and it still casts m_parent to Vehicle; the only caller passes a Tank.

Take the example of two shots. Shot A is flying, and shot B exploded nearby and has m_dead around 20. Under the present lines, if A comes within B's radius horizontally and in z, A backs out, calls B.phCollide, plays "hit" and then throws on the cast. Under the new lines, B is skipped outright. A flies on until it meets terrain, a vehicle or the camera's far limit.

The file header and the comment over the damage check both describe the behaviour I am changing. I will mend them so they say that both creation paths attach the group the same way, that phStep detaches it when the fade ends, that shots never target other shots, and that only vehicles take damage.

Callers keep the same entry points. Tank still calls Shot.create with the same arguments. App still sets m_tex before the first shot, and Vehicle still reads Shot.m_tex. PlayJobsTest's check on m_parent and m_dead still holds, since a freshly launched shot has m_dead 0 and the right parent unless it hits at the launch point, as before.

A test should fire, step one shot until it is pooled, and check that its group no longer has a parent. It should then fire again, get the same instance back, and check that it is attached exactly once and flying with m_dead 0. A second test should place two shots from different tanks on crossing paths, or one shot beside an exploding one. It should check that stepping them raises no exception and damages no vehicle.

@@ -3,7 +3,9 @@
  * limit, the terrain and other physics objects, then play an explosion before returning to a pool.
  * Each shot runs through three phases kept in m_dead: flying at zero, exploding while counting
  * down from NP, then fading while counting down to -NE. create pulls a pooled shot from the free
- * list, and phStep returns it there when the fade ends.
+ * list or builds a new one, and both paths attach the shot's group to the world the same way;
+ * phStep detaches the group and returns the shot to the free list when the fade ends. Shots are
+ * never targets of other shots, and only vehicles take damage from a hit.
  */
 package app;
 
@@ -51,15 +53,9 @@
 
   Shot(Xphob parent, float x, float y, float z, Xmatrix mat)
   {
-    m_parent = parent;
     phSphere(0.0f, 273.40335f);
-    float dirv[] = mat.transform(0.0f, SHOTSPEED, 0.0f);
-    m_dx = dirv[0];
-    m_dy = dirv[1];
-    m_dz = dirv[2];
 
     m_group = new Group();
-    xWorld.addChild(m_group);
     if (m_ap == null)
     {
       m_ap = new Appearance();
@@ -72,10 +68,26 @@
     Xparticles p = new Xparticles(NP, m_ap, 8, 21845, 0);
     m_p = p;
     m_group.addChild(p.m_mesh);
+    launch(parent, x, y, z, mat);
+  }
+
+  /**
+   * Aims a shot whose group is not in the world, attaches the group and primes the trail. Used
+   * for new shots and for shots taken from the pool, so both start flying from the same state.
+   */
+  void launch(Xphob parent, float x, float y, float z, Xmatrix mat)
+  {
+    m_parent = parent;
+    float dirv[] = mat.transform(0.0f, SHOTSPEED, 0.0f);
+    m_dx = dirv[0];
+    m_dy = dirv[1];
+    m_dz = dirv[2];
+    m_dead = 0;
     m_x = x;
     m_y = y;
     m_z = z;
     m_color = -2130706688;
+    xWorld.addChild(m_group);
     // Primes the trail and runs the first hit test at the launch point.
     phStep(0.0f);
   }
@@ -87,23 +99,13 @@
       p = new Shot(parent, x, y, z, mat);
     else
     {
-      // reuse a shot from the free list
+      // reuse a shot from the free list; its group was detached from the world when it was pooled
       p = m_free;
       m_free = p.m_next;
-      p.m_parent = parent;
-      float dirv[] = mat.transform(0.0f, SHOTSPEED, 0.0f);
-      p.m_dx = dirv[0];
-      p.m_dy = dirv[1];
-      p.m_dz = dirv[2];
-      xWorld.addChild(p.m_group);
+      p.m_next = null;
       p.m_explode.m_radius = I;
-      p.m_dead = 0;
-      p.m_x = x;
-      p.m_y = y;
-      p.m_z = z;
       p.m_p.reset();
-      p.m_color = -2130706688;
-      p.phStep(0.0f);
+      p.launch(parent, x, y, z, mat);
     }
     return p;
   }
@@ -125,6 +127,8 @@
         m_next = m_free;
         m_free = this;
         m_group.removeChild(m_explode.m_mesh);
+        // Takes the whole shot, trail included, out of the scene so launch can attach it again.
+        xWorld.removeChild(m_group);
         return false;
       }
     }
@@ -180,7 +184,8 @@
         for (Xphob p = m_all; p != null; p = p.m_phNext)
         {
           float rc = p.m_radius;
-          if (rc != 0.0f)
+          // Other shots are never targets, whether flying, exploding or waiting in the pool.
+          if (rc != 0.0f && !(p instanceof Shot))
           {
             // Cheap horizontal distance test first, skipping the shooter and objects with zero
             // radius; the z overlap is checked only afterwards.
@@ -208,10 +213,14 @@
                 m_cp.set(0.0f, 0.0f, 0.0f);
                 p.phCollide(p, this, m_cn, p.m_cp, m_cp);
                 Xsound.playMultiple("hit");
-                Vehicle v = (Vehicle) p;
-                // Damage applies only when target and shooter have different m_robot values.
-                if (v.m_robot != ((Vehicle) m_parent).m_robot)
-                  v.damage();
+                // Only vehicles take damage, and only when target and shooter have different
+                // m_robot values; any other object is just pushed by phCollide.
+                if (p instanceof Vehicle)
+                {
+                  Vehicle v = (Vehicle) p;
+                  if (v.m_robot != ((Vehicle) m_parent).m_robot)
+                    v.damage();
+                }
                 break;
               }
             }
